The replay options panel keeps its playback speeds in two hand-written chains that must stay in step: one turns a speed string into a radio button and the other turns the checked button back into a string. Matching is by exact spelling, so values that mean the same speed, like "1.50", "1.00" or " 2 ", are silently ignored. Nothing can ask the panel which speed is currently selected either. The speeds should be defined once, any numeric spelling of a supported speed should select it, and callers should be able to read back the current speed in the same string form the listener receives.

The panel shows a radio group of five playback speeds. Two places know about them. onSpeedChanged walks an if/else chain from R.id.speed1 through R.id.speed5 and produces "0.75", "1", "1.25", "1.5" or "2", falling back to "1" for any other id. setSpeed walks a second chain in the opposite direction, comparing the incoming string with "0.75", "1", "1.0", "1.25", "1.5", "2" and "2.0" through equals. The two chains have to agree on the order of buttons and on the speed each one stands for, but nothing ties them together apart from care.

The string matching is the weaker half. It accepts exactly the spellings listed in the javadoc and nothing else. The popup builds its argument with String.valueOf(params.getSpeed()), which happens to produce one of those spellings for the current speeds, but any source that formats the number differently, such as "1.50", "1.00", "2.00" or a value with stray spaces, falls through every branch and leaves the old selection in place without a word. The javadoc already sees the speed as a number ("1"/"1.0" are listed together), so the code should treat it as one.

The third gap is that the panel can set a speed but cannot report one. The only way to learn the selection today is to wait for a listener callback, and because the popup calls setSpeed before setListener, the initial check from setSpeed reaches onSpeedChanged while listener is still null. Anyone who wants the current speed after setup has nowhere to ask.

I want a single table that holds, for each choice, the button id, its numeric value and the label reported to the listener. I keep three parallel static arrays, SPEED_IDS, SPEED_VALUES and SPEED_LABELS, in the same slowest-first order as speed1 to speed5. Separate arrays look plainer than a small nested class in a file this size, and the comments on each array state the shared order. The labels stay exactly "0.75", "1", "1.25", "1.5" and "2", because those strings go to LiveChatListener.onSpeedChanged and whatever sits behind it probably relies on them. I do not let a float format itself into the label, since that would turn "1" into "1.0".

onSpeedChanged becomes a lookup through a private static speedLabelForId, which scans SPEED_IDS and returns the matching label or DEFAULT_SPEED_LABEL, which is "1". That keeps today's fallback: an id that matches nothing, including -1 when the group is cleared, still reports "1". The comment that explained the fallback moves onto the helper, where it still applies. The method keeps its signature and the listener null check, so callbacks reach the listener in the same cases as before.

setSpeed becomes a lookup through indexOfSpeed, which reads the string as a number with Float.parseFloat after trimming and returns the index of the first value in SPEED_VALUES within SPEED_TOLERANCE (0.001) of it, or -1. setSpeed checks SPEED_IDS[index] only when the index is not negative, so any unknown value still leaves the selection as it is and the method still returns this for chaining. The tolerance matters because the stored values are floats, while the caller's value might come from a double or some arithmetic. Neighbouring choices are at least 0.25 apart, so 0.001 cannot confuse two of them.

I considered keeping string matching and adding more spellings to the chain, but that only moves the problem to the next unexpected format and doubles the duplicated knowledge. Rounding the parsed number to two decimals and comparing strings would work too, but it brings in formatting and locale questions that a plain numeric comparison avoids.

The edge cases come from parsing. Before, setSpeed(null) fell through every equals and did nothing. indexOfSpeed has to keep that, so it returns -1 for null before calling trim. An empty or non-numeric string makes Float.parseFloat throw NumberFormatException, which I catch and turn into -1, the same "unchanged" result as before. "NaN" parses, but no comparison with NaN is true, so it matches nothing. "Infinity" matches nothing either. Float.parseFloat also accepts type suffixes such as "1.5f". That does no harm here, because it still names a supported speed.

For reading back, I add a public getSpeed that returns speedLabelForId(speedGroup.getCheckedRadioButtonId()). Going through the same helper means getSpeed and the listener always report the same label for the same state, including "1" when nothing is checked. Like setSize and setSpeed, it depends on speedGroup, so it needs initView first. I extend the header comment to name getSpeed in that rule and to describe the single table and numeric parsing in place of the old claim that setSpeed matches strings.

Two examples show the difference. With setSpeed("1.50"), the present chain compares the string with each literal, finds no match and leaves whatever button was checked before. With the new lines, "1.50" parses to 1.5f, matches index 3, and speedGroup.check(R.id.speed4) runs. If a listener is already set, it receives "1.5" through onSpeedChanged. With setSpeed("3"), both versions leave the selection unchanged: before, no literal matches, and now 3.0 is more than 0.001 away from every value, so indexOfSpeed returns -1.

For the popup's own call, nothing changes. String.valueOf(params.getSpeed()) gives strings such as "1.0" or "0.75", and those select the same buttons as before. The order of setSpeed and setListener, and the comment about it in initView, stays as it is, because the call still fires before a listener exists and that remark is still true. Calling check with the id that is already checked probably causes no callback, as before, since the calls into RadioGroup are unchanged.

Other code may refer to the public fields contentLayout, speedGroup and listener and to the public methods, so all of those keep their names and signatures. The new arrays and helpers are private, and getSpeed is the only new public member. No import is needed, because Float.parseFloat and Math.abs come from java.lang.

A test should pin down several cases. Every canonical label passed to setSpeed checks the matching button. "1", "1.0" and "1.00" all check speed2, and " 1.50 " checks speed4. null, "", "abc" and "3" leave a previously checked button unchanged. After each selection, getSpeed returns exactly the label the listener receives. Checking an id that belongs to no speed button, or clearing the group, still reports "1" to the listener and from getSpeed.

One last thing to check is that the R.id constants are usable in a static array initializer. They are, whether the module compiles them as final or not, because the array is built at class load and does not need compile-time constants the way a switch would. That is one more reason to use a lookup table here and not switch statements.

@@ -1,9 +1,11 @@
 /*
  * Options panel shown during replay. It inflates one of three layouts by orientation and window
  * style, forwards danmaku, report and close actions to a LiveChatListener and adds a
- * playback-speed radio group. initView must run before setSize and setSpeed, because they use
- * contentLayout and speedGroup, which initView looks up. Speeds pass through as strings: setSpeed
- * maps a string to a radio button, and onSpeedChanged maps the checked button back to a string.
+ * playback-speed radio group. initView must run before setSize, setSpeed and getSpeed, because
+ * they use contentLayout and speedGroup, which initView looks up. Speeds pass through as strings.
+ * One table pairs each speed button with its value and its label: setSpeed reads a string as a
+ * number and checks the button with that value, and onSpeedChanged and getSpeed map the checked
+ * button back to its label.
  */
 package com.elnoren.mobile.live;
 
@@ -26,6 +28,19 @@
 
 @NBSInstrumented
 public class ReplayMoreView extends RelativeLayout implements View.OnClickListener {
+    /** Button ids of the speed choices, slowest first. Same order as SPEED_VALUES and SPEED_LABELS. */
+    private static final int[] SPEED_IDS = {
+            R.id.speed1, R.id.speed2, R.id.speed3, R.id.speed4, R.id.speed5
+    };
+    /** Numeric value of each speed choice, used to match the strings given to setSpeed. */
+    private static final float[] SPEED_VALUES = {0.75f, 1f, 1.25f, 1.5f, 2f};
+    /** Label of each speed choice, as passed to LiveChatListener.onSpeedChanged. */
+    private static final String[] SPEED_LABELS = {"0.75", "1", "1.25", "1.5", "2"};
+    /** Label reported for an id that matches no speed button. */
+    private static final String DEFAULT_SPEED_LABEL = "1";
+    /** Largest difference at which a parsed speed still counts as one of SPEED_VALUES. */
+    private static final float SPEED_TOLERANCE = 0.001f;
+
     public ConstraintLayout contentLayout;
     public RadioGroup speedGroup;
     public LiveChatListener listener;
@@ -85,23 +100,23 @@
     }
 
     private void onSpeedChanged(RadioGroup group, int checkedId) {
-        // "1" is the fallback for an id that matches no speed button, such as -1 when the group is
-        // cleared.
-        String speedStr = "1";
-        if (checkedId == R.id.speed1) {
-            speedStr = "0.75";
-        } else if (checkedId == R.id.speed2) {
-            speedStr = "1";
-        } else if (checkedId == R.id.speed3) {
-            speedStr = "1.25";
-        } else if (checkedId == R.id.speed4) {
-            speedStr = "1.5";
-        } else if (checkedId == R.id.speed5) {
-            speedStr = "2";
-        }
+        String speedStr = speedLabelForId(checkedId);
         if (listener != null) {
             listener.onSpeedChanged(speedStr);
         }
+    }
+
+    /**
+     * Maps a speed button id to its label. "1" is the fallback for an id that matches no speed
+     * button, such as -1 when the group is cleared.
+     */
+    private static String speedLabelForId(int checkedId) {
+        for (int i = 0; i < SPEED_IDS.length; i++) {
+            if (SPEED_IDS[i] == checkedId) {
+                return SPEED_LABELS[i];
+            }
+        }
+        return DEFAULT_SPEED_LABEL;
     }
 
     public void setSize(int width, int height) {
@@ -113,6 +128,14 @@
 
     public void setListener(LiveChatListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the label of the checked speed, such as "1.25", in the same form that is passed to
+     * LiveChatListener.onSpeedChanged. Returns "1" when no speed button is checked.
+     */
+    public String getSpeed() {
+        return speedLabelForId(speedGroup.getCheckedRadioButtonId());
     }
 
     private void onDanmakuToggled(CompoundButton buttonView, boolean isChecked) {
@@ -154,21 +177,38 @@
     }
 
     /**
-     * Accepts "0.75", "1"/"1.0", "1.25", "1.5" and "2"/"2.0". Any other value, for example "3",
-     * leaves the current selection unchanged. Returns this so calls can be chained.
+     * Accepts any string that parses as one of the speeds 0.75, 1, 1.25, 1.5 and 2, so "1",
+     * "1.0" and "1.00" all choose the same button, as do "1.5" and " 1.50 ". Any other value, for
+     * example "3", null or an empty string, leaves the current selection unchanged. Returns this
+     * so calls can be chained.
      */
     public ReplayMoreView setSpeed(String speed) {
-        if ("0.75".equals(speed)) {
-            speedGroup.check(R.id.speed1);
-        } else if ("1".equals(speed) || "1.0".equals(speed)) {
-            speedGroup.check(R.id.speed2);
-        } else if ("1.25".equals(speed)) {
-            speedGroup.check(R.id.speed3);
-        } else if ("1.5".equals(speed)) {
-            speedGroup.check(R.id.speed4);
-        } else if ("2".equals(speed) || "2.0".equals(speed)) {
-            speedGroup.check(R.id.speed5);
+        int index = indexOfSpeed(speed);
+        if (index >= 0) {
+            speedGroup.check(SPEED_IDS[index]);
         }
         return this;
     }
+
+    /**
+     * Finds the speed choice whose value equals the given string read as a number, or returns -1
+     * when the string is null, is not a number or matches none of the choices.
+     */
+    private static int indexOfSpeed(String speed) {
+        if (speed == null) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(speed.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (Math.abs(SPEED_VALUES[i] - value) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
